The five expiry passes (credit cards, passports, ID documents, memberships and gift cards) each repeat the same decision about whether a record should produce a reminder: the look-ahead window test, the special case for a last reminder of 0, and the days-since-last-reminder test. The copies are identical today, but any future change to the rule has to be made five times, and a missed copy would make one record type behave differently. The rule should live in one place and every record type should use it. The messages, the records that get stamped and the order of alerts must stay exactly as they are.

Each of the five setup methods follows the same steps. It works out an expiry time in milliseconds: the credit card pass builds it from its MMYYYY string, and the other four pass their expiry date through MyDateFormat.convertYYYYMMDDToCalendar. Each pass then decides, with the same nine or so lines, whether the record is due. It calls isBeforeDueDateCheck on the expiry, starts isAlertCheck at false, asks isNeedToRemindCheck only when getLastReminder() is not 0, and then tests isValidDate && isAlertCheck. Only the gift card copy carries a comment explaining the zero case. The other four copies have the same logic with no explanation.

The duplication exists because the record classes are unrelated model types, and each pass casts its DBObject to the concrete type before reading getExpiryDate, getLastReminder or getName. That cast is why the methods were written separately. Nothing in the due decision itself, though, needs the concrete type. It needs two long values: the expiry in milliseconds and the last reminder timestamp. That part can be pulled out cleanly.

I want a single private predicate that takes the expiry in milliseconds and the last reminder and returns whether a reminder is due. Its body is the existing logic moved over as it is. It computes isBeforeDueDateCheck(expiryMilli), sets isAlertCheck to false, calls isNeedToRemindCheck(lastReminder) only when lastReminder != 0, and returns the conjunction. Each pass then replaces its copy with one condition: if (isReminderDue(expiryMilli, item.getLastReminder())). The body under that condition stays the same, with the call to addToAlertDialogList followed by the setLastReminder, setModTime and update() stamping.

I did consider going further and moving the whole alert-and-stamp body into a shared method. The stamping calls setLastReminder, setModTime and update on the concrete item. I have no confirmation that DBObject itself declares the reminder and modification setters, so a shared method taking a DBObject could fail to compile. Casting again inside a helper would bring back the type switch I am trying to avoid. Keeping the helper to the decision is the largest piece I can safely share. It is also the part most likely to change, because the window and the interval rule are what a maintainer would tune. The expiry conversion stays per type, since the credit card format differs from the others.

The helper keeps the evaluation order the same as the inline code. isBeforeDueDateCheck runs first and unconditionally, and isNeedToRemindCheck runs only for a non-zero last reminder. Both only read System.currentTimeMillis and fields, so order has no visible effect. Keeping it still makes the move easy to review. I do not switch to a short-circuiting single expression. That would skip the window test in some cases, and although that is harmless, it is not what the task is about.

The gift card comment about a last reminder of 0 describes the rule, not the gift card, so it belongs on the helper. I move it into the helper's Javadoc. Leaving it in the gift card pass would describe code that no longer sits there. The other gift card comment, about stamping restarting the intervalDay wait, is next to the stamping lines, which do not change, so it stays.

As an example, take a passport whose expiry falls inside the window, with a stored last reminder eight whole days old and intervalDay set to 7. Today isBeforeDueDateCheck returns true. The last reminder is non-zero, and isNeedToRemindCheck truncates the gap to 8, and 8 > 7, so the record alerts and gets stamped. With the helper, the same two inputs give true && true, and the same branch runs. Now take a membership with the same expiry but a last reminder of 0. Today isAlertCheck stays false and nothing is added. The helper returns false through the same zero check, so again nothing is added and the record is not stamped.

Edge cases carry over without change because the comparisons are not rewritten. An expiry exactly equal to now or to now plus dueTime still fails the strict comparisons in isBeforeDueDateCheck. A gap of exactly intervalDay days still fails the strict greater-than in isNeedToRemindCheck. The credit card pass still reaches the helper only after its substring parsing. A malformed expiry string therefore still throws at the same point as before. The alert order across types also stays the same, because getAllRecordWithExpiryDate and its sequence of passes are untouched.

A test for this should pin down the decision through the public entry point. It needs records with a zero last reminder, records inside and outside the window, and records whose last reminder is exactly intervalDay and intervalDay plus one days old, for at least one non-card type and for a credit card. The alert strings and the stamped records should be the same before and after. The helper is private, so the behaviour is best checked through startRecordExpiryDateCheck. The DbAdapter singleton would probably need fake lists for that.

What changes, then, is one new private method placed before addToAlertDialogList, and a shorter condition in each of the five passes. Nothing public changes. The constructor, isReminderOn, startRecordExpiryDateCheck and the returned alertList behave as before, so the reminder task that builds this class and reads the list gets the same messages.

@@ -135,16 +135,7 @@
 					long expiryMilli = MyDateFormat.convertYYYYMMDDToCalendar(item.getExpiryDate())
 							.getTimeInMillis();
 
-					boolean isValidDate = isBeforeDueDateCheck(expiryMilli);
-
-					// isAlertCheck stays false for a record whose last reminder is 0, so such a
-					// record only alerts once a reminder time has been stored.
-					boolean isAlertCheck = false;
-					if (item.getLastReminder() != 0) {
-						isAlertCheck = isNeedToRemindCheck(item.getLastReminder());
-					}
-
-					if (isValidDate && isAlertCheck) {
+					if (isReminderDue(expiryMilli, item.getLastReminder())) {
 						int daysLeft = beforeExpiryLeftDay(expiryMilli);
 						addToAlertDialogList(item.getName(), daysLeft);
 						// Stamping the reminder time restarts the intervalDay wait, so the same
@@ -169,14 +160,7 @@
 					long expiryMilli = MyDateFormat.convertYYYYMMDDToCalendar(item.getExpiryDate())
 							.getTimeInMillis();
 
-					boolean isValidDate = isBeforeDueDateCheck(expiryMilli);
-
-					boolean isAlertCheck = false;
-					if (item.getLastReminder() != 0) {
-						isAlertCheck = isNeedToRemindCheck(item.getLastReminder());
-					}
-
-					if (isValidDate && isAlertCheck) {
+					if (isReminderDue(expiryMilli, item.getLastReminder())) {
 						int daysLeft = beforeExpiryLeftDay(expiryMilli);
 						addToAlertDialogList(item.getName(), daysLeft);
 						item.setLastReminder(System.currentTimeMillis());
@@ -199,14 +183,7 @@
 					long expiryMilli = MyDateFormat.convertYYYYMMDDToCalendar(item.getExpiryDate())
 							.getTimeInMillis();
 
-					boolean isValidDate = isBeforeDueDateCheck(expiryMilli);
-
-					boolean isAlertCheck = false;
-					if (item.getLastReminder() != 0) {
-						isAlertCheck = isNeedToRemindCheck(item.getLastReminder());
-					}
-
-					if (isValidDate && isAlertCheck) {
+					if (isReminderDue(expiryMilli, item.getLastReminder())) {
 						int daysLeft = beforeExpiryLeftDay(expiryMilli);
 						addToAlertDialogList(item.getName(), daysLeft);
 						item.setLastReminder(System.currentTimeMillis());
@@ -228,14 +205,7 @@
 					long expiryMilli = MyDateFormat.convertYYYYMMDDToCalendar(item.getExpiryDate())
 							.getTimeInMillis();
 
-					boolean isValidDate = isBeforeDueDateCheck(expiryMilli);
-
-					boolean isAlertCheck = false;
-					if (item.getLastReminder() != 0) {
-						isAlertCheck = isNeedToRemindCheck(item.getLastReminder());
-					}
-
-					if (isValidDate && isAlertCheck) {
+					if (isReminderDue(expiryMilli, item.getLastReminder())) {
 						int daysLeft = beforeExpiryLeftDay(expiryMilli);
 						addToAlertDialogList(item.getName(), daysLeft);
 						item.setLastReminder(System.currentTimeMillis());
@@ -268,25 +238,34 @@
 
 					long expiryMilli = expCal.getTimeInMillis();
 
-					boolean isValidDate = isBeforeDueDateCheck(expiryMilli);
-
-					boolean isAlertCheck = false;
-					if (item.getLastReminder() != 0) {
-						isAlertCheck = isNeedToRemindCheck(item.getLastReminder());
-					}
-
-					if (isValidDate && isAlertCheck) {
-						int daysLeft = beforeExpiryLeftDay(expiryMilli);
-						addToAlertDialogList(item.getName(), daysLeft);
-						item.setLastReminder(System.currentTimeMillis());
-						item.setModTime(System.currentTimeMillis());
-						item.update();
-					}
-
-				}
-
-			}
-		}
+					if (isReminderDue(expiryMilli, item.getLastReminder())) {
+						int daysLeft = beforeExpiryLeftDay(expiryMilli);
+						addToAlertDialogList(item.getName(), daysLeft);
+						item.setLastReminder(System.currentTimeMillis());
+						item.setModTime(System.currentTimeMillis());
+						item.update();
+					}
+
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * True when the expiry lies inside the look-ahead window and the last reminder is more than
+	 * intervalDay whole days old. isAlertCheck stays false for a record whose last reminder is 0,
+	 * so such a record only alerts once a reminder time has been stored.
+	 */
+	private boolean isReminderDue(long expiryMilli, long lastReminder) {
+		boolean isValidDate = isBeforeDueDateCheck(expiryMilli);
+
+		boolean isAlertCheck = false;
+		if (lastReminder != 0) {
+			isAlertCheck = isNeedToRemindCheck(lastReminder);
+		}
+
+		return isValidDate && isAlertCheck;
 	}
 
 	private void addToAlertDialogList(String name, int daysLeft) {
